The profile screen lets people hand a user's link to another app through the share action, but it has no action of its own for putting anything on the clipboard. Someone who wants the link, the name or the bio in a note or search box has to detour through another app or retype it. Please let people copy the link from the options menu, and the name or bio by long-pressing it. The bio should be copied as written, markup included. A banned user's link and bio must not be offered, and neither should blank text.

The options menu here inflates actions_fragment_sharing and then observes viewModel.user, so that the action_share item gets a fresh intent whenever the user changes. That is the only outgoing action these lines set up. In onViewCreated the name and the bio are each handed to a UserFieldObserver, and nothing beside those two observers attaches any interaction to the views. The profile shows three things worth taking elsewhere, and the screen itself offers a way out for only one of them, by way of another app.

The cause is an absent capability, not a fault in what exists. The link is already computed inside the share observer, as the argument to shareIntent, and then goes nowhere else. The name and bio are already held by the view model as LiveData. All the material for copying is at hand, so the work is mostly deciding where the actions live and which states must hide them.

For the link I want an item beside share in the options menu, because that is where people look for things to do with a profile as a whole. I create it in code with menu.add instead of extending the menu resource. The resource's name, actions_fragment_sharing, suggests that other screens probably inflate it too, and an extra entry there would appear on screens that have no handler for it. The platform string android.R.string.copyUrl supplies a title that is already translated, so no new text is needed.

The item has to follow the same rule as share: hidden for a banned user, refreshed when the user changes. The simplest way to keep the two from drifting apart is to drive both from the one observer. I compute the link once at the top of it and give the same value to shareIntent and to the copy item, so a copied link always matches a shared one. This also keeps the existing replacement logic intact, because shareObserver still refers to the single observer that a newly created menu has to displace.

There is a short period when the menu exists but no user has arrived, for instance while a profile is still being loaded by id. A copy item that is visible then would have nothing to copy. I therefore start it hidden and let the observer show it. I leave the share item's state before the first user as it is, since that is existing behaviour and not part of this request.

For the name and bio, a context menu on long press fits better than more options items. Two further entries both titled as a copy would need wording to tell them apart, whereas a long press already says which text is meant. registerForContextMenu on nameView and bioView makes the platform call onCreateContextMenu with the pressed view, and a single entry titled android.R.string.copy is enough. I set the user's name as the header so the menu says whose text it concerns.

Copying directly in a long-click listener would be shorter, but it acts without asking and gives no visible sign of what happened. With a menu, the person picks Copy knowingly. Choosing the options item likewise closes the menu but shows no separate message on platform versions that lack their own clipboard notice. I accept that for now, because a proper confirmation needs a string of its own.

I handle the clicks with a listener on each item and do not override onContextItemSelected. Context item callbacks are offered to fragments in turn, so ids chosen in code could collide with those of another fragment in the same activity. A listener belongs to exactly one item and carries its text with it. That also fixes the semantics when data changes under an open context menu: what was there when the menu opened is what gets copied.

The bio needs a decision about form. The view shows rendered markdown, while viewModel.bio holds the source. Taking the source keeps link targets and emphasis markers that the rendered text drops. Suppose the bio is **Hello** with the asterisks in the string. Under the present lines the value goes only to its observer. Under the new ones, long-pressing the bio and choosing Copy puts **Hello** on the clipboard, asterisks included.

The ban state matters twice. The bio card shows the ban notice for a banned user, so a Copy entry on it would either copy the notice, which is useless, or the bio beneath it, which the screen deliberately covers. I therefore offer nothing when viewModel.banned is true. The name stays copyable, because it remains on display. The link follows share and disappears. So for a banned user with the name Ann and the bio Hi, long-pressing the name offers Ann, long-pressing the bio offers nothing, and neither link item is visible.

Blank and absent values go through the same exit. If the bio is three spaces, or the LiveData has no value yet, isNullOrBlank ends the method before a header or entry is added. The platform does not open a context menu with no entries, so the long press simply has no visible result. A view that is neither of the two registered ones also gets null and leaves the menu alone, which is a safe default if some other view ever routes here.

Both kinds of item share one small helper that fetches ClipboardManager through ContextCompat and sets a plain-text clip labelled with the user's name. The service lookup is nullable, so a device without a clipboard does nothing instead of crashing. The helper takes a CharSequence; shareUrl probably returns a String, given that its result is passed on as the address to share. The listener returns true, so the click is consumed there and not passed on to the activity.

Nothing outside needs to change. The arguments still come from Koin, where UserFragmentArgs implements UserFragment.UserArgs, and that interface keeps its two properties. Two things still have to be checked on a device: whether the layout already makes bioView selectable, in which case the platform's own selection may compete with the menu, and how a long press that lands directly on a link inside the bio behaves. The file's header comment should mention the new actions, since it describes what drives each part of the screen.

A test should post a user and check that the copy item turns from hidden to visible and that choosing it leaves the same link on the clipboard that the share intent was built from. It should then post a second user and check that the link follows, and a banned one and check that both items are hidden. For the context menus, it should cover the name, a bio with markup copied verbatim, a bio of only spaces that offers nothing, and a banned user whose name is offered while the bio is not.

@@ -2,15 +2,20 @@
  * Shows one user's profile, given either a ready Author or an id to load through the arguments,
  * after which the view model's LiveData drives the screen. Name and bio share one index-keyed
  * observer, the ban state restyles the bio card, and the user drives the rounded picture and the
- * share menu item. Observers that touch the binding are registered in onViewCreated, after
+ * share and copy link menu items. Long-pressing the name or the bio opens a context menu that
+ * copies its text. Observers that touch the binding are registered in onViewCreated, after
  * onCreateView has set it.
  */
 package app.cydetro.client.ui.presenters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -68,19 +73,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.actions_fragment_sharing, menu)
-        // The share item tracks the shown user, so it is hidden for banned users and its intent is
-        // rebuilt whenever the user changes; a menu created again replaces the earlier menu's
-        // observer.
+        // Hidden until the first user arrives, since there is no link to copy before that.
+        val copyLinkItem = menu.add(android.R.string.copyUrl).setVisible(false)
+        // The share and copy link items track the shown user, so they are hidden for banned users
+        // and their link is rebuilt whenever the user changes; a menu created again replaces the
+        // earlier menu's observer.
         shareObserver?.let(viewModel.user::removeObserver)
         viewModel.user.observe(
             viewLifecycleOwner,
-            Observer<Author> {
+            Observer<Author> { user ->
+                // Built once for both items, so a copied link always matches the shared one.
+                val link = AuthorPictureLoader.shareUrl(user.user)
                 menu.findItem(R.id.action_share).run {
-                    isVisible = !it.banned
+                    isVisible = !user.banned
                     intent = AuthorPictureLoader.shareIntent(
-                        AuthorPictureLoader.shareUrl(it.user),
+                        link,
                         getString(R.string.user_action_share_title)
                     )
+                }
+                copyLinkItem.run {
+                    isVisible = !user.banned
+                    copyOnClick(link)
                 }
             }.also { shareObserver = it }
         )
@@ -102,6 +115,9 @@
         // is at least started, so binding is already set.
         viewModel.name.observe(viewLifecycleOwner, UserFieldObserver(0, this))
         viewModel.bio.observe(viewLifecycleOwner, UserFieldObserver(1, this))
+        // A long press on either view asks onCreateContextMenu what can be copied from it.
+        registerForContextMenu(binding.nameView)
+        registerForContextMenu(binding.bioView)
         viewModel.banned.observe(
             viewLifecycleOwner,
             {
@@ -144,6 +160,31 @@
                     .into(binding.pictureView)
             }
         )
+    }
+
+    /**
+     * Offers to copy the text behind the pressed view. When there is nothing to copy the menu gets
+     * no entry, and the platform does not open an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val name = viewModel.name.value
+        val text = when (v) {
+            binding.nameView -> name
+            // The bio is copied as its markdown source, which keeps link targets that the rendered
+            // text drops. For a banned user the card shows the ban notice instead of the bio, so
+            // there is nothing to offer.
+            binding.bioView -> viewModel.bio.value.takeUnless { viewModel.banned.value == true }
+            else -> null
+        }
+        if (text.isNullOrBlank()) return
+
+        menu.setHeaderTitle(name)
+        menu.add(android.R.string.copy).copyOnClick(text)
     }
 
     // Index 0 shows the user's name, index 1 the user's bio
@@ -168,6 +209,19 @@
     }
 
     /**
+     * Makes a click on this item put the text on the clipboard, labelled with the user's name. The
+     * listener sits on the item itself, so no item id can clash with another fragment's menu.
+     */
+    private fun MenuItem.copyOnClick(text: CharSequence) {
+        setOnMenuItemClickListener {
+            ContextCompat
+                .getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(viewModel.name.value, text))
+            true
+        }
+    }
+
+    /**
      * onCreate checks user first and treats a userId of -1 as no id.
      */
     interface UserArgs {
